The image fetcher loses a cancel that comes too early. If Glide cancels a load after it has handed out the fetcher but before the fetcher has created its OkHttp call, cancel sees no call and does nothing. The request then runs in full and downloads an image nobody wants, using a pooled connection and bandwidth, which is common when a list scrolls quickly. A cancel should stop the request whenever it arrives, before or during the request. A cancelled load should end as a failed load, the same way a cancel during the request already does.

The fetcher keeps the OkHttp call in a volatile field so that cancel, which runs on another thread, can reach it. cancel reads the field and cancels the call only if it is non-null. loadData builds the request, assigns the field, and then blocks in execute. Everything works when the cancel arrives after the assignment, because execute then throws an IOException that the catch block reports through onLoadFailed.

The weak spot is the time before the assignment. loadData first builds a Request.Builder, copies every header from the GlideUrl and calls newCall. Only then does the call become visible. A cancel that lands in that window, or before loadData runs at all, reads null and returns. Nothing records that it happened. loadData then continues as if no cancel had come: it executes the call, waits for headers, and hands the body stream to onDataReady. Glide probably drops that result because the job is already cancelled. The network work has still been done, and a connection from the shared pool has been held for it.

This is not a rare theoretical window. Glide cancels requests from the main thread when views are recycled. The source executor may pick up the job at nearly the same moment. The file's own header already says that cancel may arrive from another thread. Glide probably registers the fetcher with its generator before calling loadData on it, so a cancel can reach the fetcher at any moment from then on.

Here is an example. Suppose a list item's image is cancelled at the instant its fetcher starts. cancel runs first, sees call as null and returns. loadData then creates the call and executes it. Under OkHttp's default client timeouts, that can block for seconds on a slow network before the image bytes are read and passed to onDataReady. With the fix, cancel first records the cancellation. loadData either sees it before building the request and reports a failure straight away, or it sees it right after publishing the call, cancels that call, and execute throws at once. Either way no image is downloaded.

I want a fix that needs no lock, because cancel runs on the main thread and must not block. The usual pattern is a second volatile field, a boolean cancelled. cancel writes it and then reads call. loadData writes call and then reads cancelled. Volatile accesses are sequentially consistent, so in any interleaving at least one of the two threads sees the other's write. Either cancel finds the call and cancels it, or loadData finds the flag and cancels the call itself. Sometimes both happen, and that is harmless because cancelling an OkHttp call twice is allowed. The order of the two accesses on each side is the whole point, so I spell it out in comments at both places.

I also looked at a synchronized block around the assignment and the cancel. It would work, but it adds locking to a path Glide runs for every image. The volatile pair gives the same guarantee, fits the existing volatile field, and keeps cancel non-blocking. A plain flag checked only at the top of loadData would not be enough. A cancel that arrives after that check but before the assignment would still be lost. The check after the assignment is the one that closes the race.

I still add an early check at the top of loadData. If the job was cancelled before the fetcher started, there is no reason to build a request or allocate a call. In that case loadData calls onLoadFailed with an IOException whose message is "Canceled " followed by the URL, and returns. Reporting a failure matches what already happens when a cancel interrupts execute, so Glide sees one outcome for cancellation wherever it lands. It also keeps the URL in the message, as the existing non-2xx failure does.

For the late check, loadData stores the new call in a local before publishing it. The local is also used for execute. That way the thread running loadData never reads the field back, and the field is written exactly once. If cancelled is true after the write, loadData calls cancel on the local call before entering the try block. execute on a cancelled OkHttp call throws an IOException immediately. The existing catch reports it through onLoadFailed, so I do not need a new failure branch there. The comment above execute currently says a cancel during it surfaces as an IOException. I widen it to "before or during", because that is now true.

The body field and cleanup do not change. When the cancel path fails early, body is still null and cleanup does nothing. When execute throws, body was never assigned either. When a cancel comes after execute has returned, cancel finds the call and cancels it. OkHttp then fails later reads from the body stream. The decoder sees an IOException, and cleanup still closes the body as it does today.

cancel keeps its shape but first sets the flag. A comment explains why the write has to come before the read of call. The header comment at the top of the file describes the fetcher's lifecycle, including that cancel may arrive from another thread. I extend it to say that an early cancel is remembered and stops the request, so the description matches the behaviour.

Callers do not change. The application class calls init with itself as the context, and init still builds one client and installs the same factory. The only visible difference is that loads cancelled before their request started now end as failed loads instead of completing quietly with no effect. Loads that are never cancelled follow the same path as before.

A test should use a fetcher over a client pointed at a local test server that delays its response. Calling cancel before loadData should give exactly one onLoadFailed, no onDataReady, and no request reaching the server. A second case should call cancel from another thread while loadData is about to create the call, repeated many times. It should always end in onLoadFailed, never onDataReady. The existing case, where a cancel lands during a slow execute, should still report a failure. A plain uncancelled 200 response should still deliver the stream, and a 404 should still fail with the code and URL.

@@ -2,8 +2,9 @@
  * init builds one OkHttpClient through LegacyTlsCompat and makes it Glide's loader from GlideUrl
  * to InputStream. For each image, Glide asks the Factory's loader for LoadData, which pairs the
  * URL with a new Fetcher. The Fetcher runs the request in loadData, hands over the body stream,
- * and closes it in cleanup, while cancel may arrive from another thread. All fetchers share the
- * one client and its connection pool.
+ * and closes it in cleanup, while cancel may arrive from another thread at any time, even before
+ * loadData has created the call; such an early cancel is remembered and stops the request. All
+ * fetchers share the one client and its connection pool.
  */
 package com.zenvaria.fairy.util.net;
 
@@ -86,6 +87,12 @@
          */
         private volatile Call call;
         /**
+         * Set by cancel before it reads call, and read by loadData after it has published call,
+         * so a cancel that comes before the call exists is not lost: whichever side runs second
+         * sees the other's write and cancels the call.
+         */
+        private volatile boolean cancelled;
+        /**
          * Kept so cleanup can close the body after Glide has read the stream, which also releases
          * the connection.
          */
@@ -98,15 +105,25 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            if (cancelled) {
+                // Glide may cancel a job before its fetcher has started; open no connection then.
+                callback.onLoadFailed(new IOException("Canceled " + url.toStringUrl()));
+                return;
+            }
             Request.Builder builder = new Request.Builder().url(url.toStringUrl());
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            call = client.newCall(builder.build());
+            Call c = client.newCall(builder.build());
+            call = c;
+            // cancelled is read only after call is published. A cancel that ran before that saw
+            // no call and could not stop it, so it is stopped here; one that runs after sees the
+            // call itself. Either way execute fails at once instead of downloading the image.
+            if (cancelled) c.cancel();
             try {
-                // execute blocks this thread until the response headers arrive; a cancel during it
-                // surfaces as an IOException and is reported below as a failed load.
-                Response response = call.execute();
+                // execute blocks this thread until the response headers arrive; a cancel before or
+                // during it surfaces as an IOException and is reported below as a failed load.
+                Response response = c.execute();
                 body = response.body();
                 // A status outside 200-299, e.g. 404, is reported as a failure carrying the code
                 // and URL instead of handing the error page to the decoder; body stays set, so
@@ -129,6 +146,8 @@
 
         @Override
         public void cancel() {
+            // Set before call is read, so loadData sees it if call is not yet published.
+            cancelled = true;
             Call c = call;
             if (c != null) c.cancel();
         }
